When one of these link card checks fails, the message shows only the expected and actual card lists. It does not say how many rows the thread laid out, which rows have a post_blocks group, or whether a card for the wrong link exists but is hidden. For example, the missing-topic test cannot tell "no card was built" apart from "a card was built and left gone". Each failing assertion should describe what the screen actually holds: every row's blocks, or the message's card group, each child's type and visibility, and each card's title and text.

The test has two `cards` helpers that build the list every assertion compares against. The thread variant lays out the recycler view, then collects from each row's post_blocks group. The group variant keeps only children that are a UniversalCardView and are VISIBLE, and formats each as "title: text". Each test compares that list with a single expected entry through a bare `assertEquals(expected, actual)`.

On failure that reads like "expected:<[Oil change: Which oil for a diesel?]> but was:<[]>". That is the output whenever the list is empty, whatever the cause. The thread may have laid out no rows at all. The first row may lack post_blocks, so the group comes back null and yields nothing. The card may exist but be INVISIBLE or GONE. Or some other kind of block may stand where the card should be. The filtering in the helpers hides exactly the facts needed to decide which of these happened.

The reverse failure is just as thin. In the missing-topic test, suppose the list is ["Oil change: …", "…: …"]. That shows an unexpected card is visible, but not which row it sits in, or whether a card for the absent topic was also built and then hidden.

I want a describing helper next to each `cards` helper, and each assertion to use the three-argument `assertEquals(message, expected, actual)` form with that description as its message. The group describer walks every child, not only the cards. It writes the child's simple class name and its visibility as visible, invisible or gone. For a UniversalCardView it also appends "title: text" in the same format `cards` uses, so the entries can be compared by eye. A null group gives "no group", matching how `cards` treats null as empty.

The thread describer lays out the list the same way `cards(ThreadActivity)` does, with `layOut(list, 2000)`. It starts with the row count, then gives one line per row: either the description of that row's post_blocks or "no post_blocks". That keeps row-level and block-level facts apart, which matters because a row without post_blocks is silently skipped by `cards`.

I considered two other approaches. One is to let `cards` itself also return hidden cards. That would loosen the checks, since hidden cards would start to count. The other is to wrap `idleUntil` with its own message, but I cannot be sure what it throws on timeout, so I leave it as it is. Every check stays exactly as strict as today: the expected lists, the filtering in `cards`, and the wait conditions are all unchanged. Only the failure message grows. Java evaluates the message argument before the actual value, so the thread is laid out once for the description and once more for `cards`. A second layout of the same list at the same height should be harmless, and it only happens inside the assertion.

Take the first test, passing. It builds a message such as "cards under the thread, post_blocks were 1 rows" followed by "row 0: [TextView[visible], UniversalCardView[visible] Oil change: Which oil for a diesel?]". The exact block types depend on how the post is rendered. The assertion still passes because the actual list equals the expected one.

Now suppose the second test produces a hidden card for the absent topic alongside the real one. The assertion still passes today and still passes after this change, because hidden cards are still not counted. If instead the real card never becomes visible, `idleUntil` never sees a card, so the assertion and its new message are not reached.

In the message test, a missing pm_cards group leaves `cards` empty, so `idleUntil` never sees a card and the assertion with its "no group" is not reached.

@@ -54,7 +54,8 @@
         // produced one.
         idleUntil(() -> !cards(screen).isEmpty());
 
-        assertEquals(Arrays.asList("Oil change: Which oil for a diesel?"), cards(screen));
+        assertEquals("cards under the thread, post_blocks were " + describe(screen),
+                Arrays.asList("Oil change: Which oil for a diesel?"), cards(screen));
     }
 
     @Test
@@ -70,7 +71,8 @@
         ThreadActivity screen = ThreadActivityTest.openThread(forumStatus, tyres);
         idleUntil(() -> !cards(screen).isEmpty());
 
-        assertEquals(Arrays.asList("Oil change: Which oil for a diesel?"), cards(screen));
+        assertEquals("cards under the thread, post_blocks were " + describe(screen),
+                Arrays.asList("Oil change: Which oil for a diesel?"), cards(screen));
     }
 
     @Test
@@ -96,7 +98,8 @@
         ViewGroup cards = screen.findViewById(R.id.pm_cards);
         idleUntil(() -> !cards(cards).isEmpty());
 
-        assertEquals(Arrays.asList("Oil change: Which oil for a diesel?"), cards(cards));
+        assertEquals("cards under the message, pm_cards held " + describe(cards),
+                Arrays.asList("Oil change: Which oil for a diesel?"), cards(cards));
     }
 
     /** The link cards shown in the thread's rows, as "title: text". */
@@ -125,4 +128,47 @@
         }
         return shown;
     }
+
+    /** Every row's post_blocks children, cards or not and shown or not, for failure messages. */
+    private static String describe(ThreadActivity screen) {
+        StringBuilder text = new StringBuilder();
+        RecyclerView list = ThreadActivityTest.fragment(screen).recyclerView;
+        layOut(list, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup blocks = (ViewGroup) list.getChildAt(i).findViewById(R.id.post_blocks);
+            text.append("\nrow ").append(i).append(": ")
+                    .append(blocks == null ? "no post_blocks" : describe(blocks));
+        }
+        return list.getChildCount() + " rows" + text;
+    }
+
+    /** Each child of the group with its visibility, cards also as "title: text", for failure messages. */
+    private static String describe(ViewGroup group) {
+        if (group == null) {
+            return "no group";
+        }
+        List<String> children = new ArrayList<>();
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            String entry = child.getClass().getSimpleName() + "[" + visibility(child) + "]";
+            if (child instanceof UniversalCardView) {
+                UniversalCardView card = (UniversalCardView) child;
+                entry += " " + card.titleView.getText() + ": " + card.contentView.getText();
+            }
+            children.add(entry);
+        }
+        return children.toString();
+    }
+
+    /** The view's visibility as a word. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
